Screens that host the month pager cannot ask whether a date lies within the months it covers, so they would have to repeat the 1900 to 2100 range themselves. Let them ask the pager directly, with both end months fully included, so that out-of-range dates can be caught before navigating.

The pager already holds everything that defines its range: a start time, a page count commented as 1900 ～ 2100, and positionToDate, which adds a number of months and returns the resulting date. What it lacks is a question a host can put to it. MenstruationMonthActivity works with the pager and calls positionToDate for a page index, but that goes only from page to date. A host holding an arbitrary date has to know the years on its own, and that copy goes stale if the page count ever changes.

I want a public boolean check on the pager that compares instants. The lower limit is getStartTime, and the upper limit is the date one position past the last page, obtained by passing getPagerCount to positionToDate. dateToPosition looks like a candidate, but it is protected and its job is to produce a position, so I would rather not make hosts interpret its result. Hard-coding 2100 in the check would repeat the very number I want kept in one place.

The end has to be exclusive. Positions count from zero, so the page count itself names the month after the last page, and its first instant is already outside. With the range at 1900 to 2100, 31 December 2100 at 23:59 gives true, while 1 January 2101 at 00:00 gives false, as does 31 December 1899. Today there is no call that answers for any of these. The first instant of the start month counts as inside because the lower comparison is inclusive.

positionToDate moves the shared mCalendar, so the check moves it too, and the comment on the new method should say so. The argument is only read through getTime and is never modified. Existing methods keep their bodies, so page numbering is unaffected. A test should pin both edges: the start instant and the last millisecond of the final month are accepted, and the millisecond before the start and the exact end instant are refused.

@@ -43,6 +43,16 @@
         mCalendar.setTimeInMillis(getStartTime());
         mCalendar.add(Calendar.MONTH, position);
         return mCalendar.getTime();
+    }
+
+    /**
+     * Tells whether the date falls in one of the months this pager has a page for. The first and
+     * the last month count in full, whatever the day and time of the date.
+     */
+    public boolean isDateInPagerRange(@NonNull Date date) {
+        // Like positionToDate, this overwrites the shared mCalendar.
+        long time = date.getTime();
+        return time >= getStartTime() && time < getPagerEndTime();
     }
 
     @Override
@@ -135,6 +145,14 @@
     }
 
     /**
+     * Start of the month after the last page, so the first instant that is out of range.
+     * Positions count from 0, which makes the page count the position of that month.
+     */
+    private long getPagerEndTime() {
+        return positionToDate(getPagerCount()).getTime();
+    }
+
+    /**
      * These two fields have no initializers, so values stored while the superclass constructor
      * runs are not reset afterwards.
      */
